When the role and security class report fails, it returns null and the log holds only the exception. Nothing says which role or profile was being processed, or whether files had already been created that the caller will never hear about. A failure to release the persistence context afterwards vanishes completely, and a run that creates no files ends without a word. The log should let an administrator see where a failed run stopped, what it left behind, any failed release, and a run that produced nothing. What the report returns must stay the same.

The report walks every role and, within each role, every profile, and any exception on that path ends the whole run. The catch logs the exception, releases the context and returns null. The role and profile being processed are locals of the loops, so they are out of scope by the time the catch runs. Someone reading the log gets a stack trace that points at a line, but that line runs once for each combination of role and profile. With many of both, the trace does not tell them which assignment to look at.

Two further outcomes are quieter still. If releasing the context throws inside the catch, the exception is dropped on purpose so that the first error stays the one reported. That priority is right, but a context that could not be released is worth knowing about. And when the method reaches its normal return with an empty list, the caller gets a valid result that contains nothing, and no entry separates that from an ordinary success.

I want three values to outlive the loops: how many roles have been started, the last role and the last profile. They are declared next to the context variable, before the try, and set as each role and each profile begins. The profile goes back to "none" whenever a new role starts, otherwise a failure early in one role would be blamed on a profile from the role before it.

Take roles Auditor, Clerk and Manager with profiles ADM and HR, and suppose the lookup for Clerk in HR throws before any file exists. Today the log has the exception and the caller gets null. With the change there is a second entry reading "Report stopped. Roles started: 2, last role: Clerk, last profile: HR, files created but not returned: 0", and the caller still gets null. If the failure comes before the first role, the same entry shows 0 roles started and "none" for both names, which points at the preparation and not at an assignment.

The wording says "last" and not "failed at", because an error can also arise once the profiles of a role are finished, for instance while a file is being written. The entry then names the last profile reached, and the stack trace says which operation broke. Likewise, if reading a profile's id throws, the entry still holds the profile before it. The file count matters because null hides files that are already created, and an administrator may want to find or remove them.

I considered wrapping the exception in a new one whose message carries the role and profile, or catching inside the profile loop. Wrapping would alter the exception entry people already get, and catching inside the loop invites carrying on with a partial report, which is a different behaviour. A separate entry leaves the existing one alone. I use the standard logger object the method already holds, with plain concatenated messages and no parameters, so a brace in a role name is not taken for a placeholder.

The release failure becomes a warning with its own stack trace, below the level of the main error, so the original problem still stands out. The two comments that describe swallowing it have to change with it. The empty outcome is also a warning: with an empty role list it reads "Report created no files. Roles started: 0". It is not an error, since an installation without roles is conceivable, so the empty list is still returned as before.

A test should attach a handler to the report logger and make the lookup throw for a chosen role and profile, then check that the entry names both and that the result is null. A second case should fail before the first profile of a later role and expect "none" as the profile. Others should make the release throw as well, expecting the warning after the main entries, and run with no roles, expecting one warning and an empty list. An ordinary successful run should add no entries from these places.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ReportRoleSecurityClass extends Report {
@@ -45,6 +46,12 @@
         // A fresh list on each call, so files written by an earlier run on the same instance are
         // not returned again.
         listOfFileCreated = new ArrayList();
+
+        // How far the run has got. These live outside the try so that the log entries below can
+        // name the role and profile that were reached last.
+        int rolesStarted = 0;
+        String lastRole = "none";
+        String lastProfile = "none";
 
         PersistenceContext _context = null;
         try {
@@ -91,6 +98,9 @@
             getRecordPerPage();
             for (int i = 0; i < _roleIdList.length; i++) {
                 String roleName = _roleIdList[i];
+                rolesStarted = i + 1;
+                lastRole = roleName;
+                lastProfile = "none";
                 section = document.createElement("SECTION");
                 sectionHeader = document.createElement("SECTIONHEADER");
                 cdataSec = document.createCDATASection("Role - " + roleName);
@@ -111,6 +121,7 @@
                 // to the role and add that as one row in the report
                 for (int j = 0; j < profileList.length; j++) {
                     String profId = profileList[j].getId();
+                    lastProfile = profId;
                     // The result of getProfileRole is dereferenced directly; any exception here
                     // aborts the whole report, which then returns null.
                     secClassNameList =
@@ -169,17 +180,40 @@
                         null,
                         e);
             }
+            // The exception alone names neither the role nor the profile, and the null result
+            // hides any files created so far, so a second entry records them.
+            myLogger.logp(
+                    Level.SEVERE,
+                    "com.lorrovia.lawsec.author.report.ReportRoleSecurityClass",
+                    "generateReport",
+                    "Report stopped. Roles started: " + rolesStarted
+                            + ", last role: " + lastRole
+                            + ", last profile: " + lastProfile
+                            + ", files created but not returned: " + listOfFileCreated.size());
             if (_context != null) {
-                // A failure while releasing the context is swallowed, so the exception logged
-                // above remains the one reported.
+                // A failure while releasing the context is only logged as a warning, so the
+                // exception logged above remains the main one.
                 try {
                     _context.release();
                 } catch (Exception re) {
-                    // keep the original error
+                    myLogger.logp(
+                            Level.WARNING,
+                            "com.lorrovia.lawsec.author.report.ReportRoleSecurityClass",
+                            "generateReport",
+                            "Could not release the persistence context after the failure",
+                            re);
                 }
             }
             // Null means failure even when some files were already written before the error.
             return null;
+        }
+        // An empty list is a valid result, but the caller cannot tell from it why it is empty.
+        if (listOfFileCreated.isEmpty()) {
+            myLogger.logp(
+                    Level.WARNING,
+                    "com.lorrovia.lawsec.author.report.ReportRoleSecurityClass",
+                    "generateReport",
+                    "Report created no files. Roles started: " + rolesStarted);
         }
         return listOfFileCreated;
     }
